When a test in the main shell suite fails, the failure often hides its cause. A wait that runs out says only "condition not reached", with no hint of which screen was on top, why the login form was missing or what the app had asked the server. An exception inside the message worker surfaces as the same timeout. If the refused group update throws, the group it took out of the shared store never returns, so later tests can fail too. Failures should state what was found, and one failing test should not disturb others.

The weak point is the end of `awaitUntil`. It turns the main looper 600 times with a 50 ms sleep, and then calls `assertTrue("condition not reached", done())`. The stack trace already tells me which wait ran out, so repeating the condition in words gains little. What I miss is the state at that moment. After at least 30 seconds of waiting, the test knows exactly which screen is on top, but it throws that knowledge away.

I therefore give `awaitUntil` an optional first parameter, `found`, which is called only when the wait has run out. Its result goes into the failure text. I prefer a lambda to a plain string, because a string built at the call would describe the state before the wait and not after it. The parameter defaults to a lambda that returns null, and `done` stays last, so a call written as `awaitUntil { ... }` still binds its block to `done` and compiles as before.

Every exhausted wait also reports the paths that `StandIn` has received so far. The comment on the helper says that network answers arrive on other threads, so a missing request is a natural first suspect. The paths are read in the same way as in the login test, through `StandIn.current!!.requests` and `it.path`. They probably include requests of earlier tests in the class, which is why the text says "so far" and does not claim that they belong to the current test.

Three waits compare `topDestination()` with a resource id: home after signing in, staff after tapping a menu row, and settings after the settings button. A raw id in a message is a number that nobody can read, so these waits share `awaitTopDestination`, which prints entry names. Suppose the tap on "Staff" does nothing and the login screen stays on top. Today the failure reads "condition not reached". With the new helper it begins "condition not reached, found loginFragment instead of staffFragment", followed by the request paths.

Looking up a name must not itself break the report. `getResourceEntryName` throws for an id that is not a resource, and there may be no destination at all. `destinationName` therefore takes a nullable id, falls back to the number when the lookup fails, and says "no destination" for null. The condition itself is still the same equality check, so no wait becomes easier to pass.

The login form needs its own treatment. The `form` lambda searches the fragments with `last { it.view != null }` and then uses `binding!!`, so it can fail in two different ways. The waits around it use `runCatching { form() }.isSuccess`, which is right while polling but discards the exception when time is up. `awaitForm` runs the same check and hands the final exception to `found`. If no matching fragment exists, the message carries the `NoSuchElementException`, and if the view exists without a binding, it carries the `NullPointerException`. Both waits in the test use it, because the form is looked up again after the wrong password.

The worker test loses an error completely. `doWork()` runs in a coroutine on `Dispatchers.IO`, and `sent` is assigned only if it returns. If it throws an `IllegalStateException`, `sent` stays null, the exception goes to the handler for uncaught exceptions, and the test waits its full 30 seconds before saying "condition not reached". I store a `Result` from `runCatching` instead and call `getOrThrow()` in the assertion. The same exception then ends the wait promptly and becomes the test's own failure. A normal return is still compared with `ListenableWorker.Result.success()`.

Just above that, `assertTrue(type.isInstance(worker))` fails without any text, although it runs for several worker types in a loop. I add a message with the expected type's simple name and the worker that was made. If the factory returns null for `MessageThreadWorker`, the failure reads "MessageThreadWorker expected, made null". The check itself stays as strict as it is.

The refused group update is a matter of cleaning up. The test removes `known` from the store's list, runs `updateSubscriptions`, and puts the group back on the next statement. If the update throws, or if the wait behind `onMain` runs out, that statement is never reached and the store keeps lacking "Sports" for whichever test comes next. A `try`/`finally` around the call restores it in every case. The assertion on `result.data` stays after the block, so it still runs with the group back in place, as it does now.

I considered catching exceptions from `done` inside `awaitUntil` and retrying, but that would make every wait more lenient and could hide real faults, so a throwing condition still fails at once. These changes sit in tests and test helpers, so I see no need for a separate test of them. What should be checked is that the suite still passes, and that forcing a wrong destination and a throwing worker once by hand gives the texts described above.

@@ -74,16 +74,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). A wait that
+     * runs out fails with what [found] tells of the state then, and with the stand-in's requests so far.
+     */
+    private fun awaitUntil(found: () -> Any? = { null }, done: () -> Boolean) {
         repeat(600) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
         idle()
-        assertTrue("condition not reached", done())
-    }
+        if (done()) return
+        val state = found()?.let { ", found $it" }.orEmpty()
+        val requests = StandIn.current!!.requests.joinToString { it.path }
+        throw AssertionError("condition not reached$state; requests so far: [$requests]")
+    }
+
+    /** Waits until [id] is the destination on top; a failure names it and the one found instead. */
+    private fun MainActivity.awaitTopDestination(id: Int) =
+        awaitUntil({ "${destinationName(topDestination())} instead of ${destinationName(id)}" }) { topDestination() == id }
+
+    /** The resource name of [id], or the number itself when it has none. */
+    private fun MainActivity.destinationName(id: Int?): String =
+        if (id == null) "no destination"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Runs [block] on the main thread's scope while the main looper keeps turning: the app's own
@@ -140,10 +155,14 @@
         val groups = StandIn.current!!.store.list("notification_groups")
         val known = StandIn.current!!.store.find("notification_groups", group.id.toString())!!
         groups.remove(known)
-        val result = activity.onMain {
-            activity.mainViewModel.updateSubscriptions(emptyList(), listOf(group.copy(subscribed = true)), false)
-        }
-        groups.add(known)
+        // The other tests use the same store: the group goes back even when the update throws.
+        val result = try {
+            activity.onMain {
+                activity.mainViewModel.updateSubscriptions(emptyList(), listOf(group.copy(subscribed = true)), false)
+            }
+        } finally {
+            groups.add(known)
+        }
         assertEquals(R.string.something_went_wrong_try_again, result.data)
     }
 
@@ -156,12 +175,17 @@
             MarkAnnouncementsAsSeenWorker::class.java,
             MessageThreadWorker::class.java
         ).map { type -> type to factory.createWorker(app, type.name, parameters(Data.EMPTY)) }
-        workers.forEach { (type, worker) -> assertTrue(type.isInstance(worker)) }
+        workers.forEach { (type, worker) ->
+            assertTrue("${type.simpleName} expected, made $worker", type.isInstance(worker))
+        }
         // Off the main thread, which keeps turning: the app's own coroutines there may hold Room.
-        var sent: ListenableWorker.Result? = null
-        CoroutineScope(Dispatchers.IO).launch { sent = (workers[2].second as MessageThreadWorker).doWork() }
+        // What the worker throws is kept and thrown again here, instead of letting the wait run out.
+        var sent: Result<ListenableWorker.Result>? = null
+        CoroutineScope(Dispatchers.IO).launch {
+            sent = runCatching { (workers[2].second as MessageThreadWorker).doWork() }
+        }
         awaitUntil { sent != null }
-        assertEquals(ListenableWorker.Result.success(), sent)
+        assertEquals(ListenableWorker.Result.success(), sent!!.getOrThrow())
     }
 
     @Test
@@ -204,18 +228,20 @@
         assertEquals(R.id.loginFragment, activity.topDestination())
 
         val form = { activity.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<LoginUserPasswordFragment>().last { it.view != null }.binding!! }
-        awaitUntil { runCatching { form() }.isSuccess }
+        // A form that never comes is reported with the reason it could not be found.
+        val awaitForm = { awaitUntil({ runCatching { form() }.exceptionOrNull() }) { runCatching { form() }.isSuccess } }
+        awaitForm()
         form().etUsername.setText("ana@school.example")
         form().etPassword.setText("wrong")
         form().btnSignIn.performClick()
         awaitUntil { StandIn.current!!.requests.any { it.path.endsWith("auth/login") } }
         repeat(20) { idle(); Thread.sleep(20) }
         assertEquals(R.id.loginFragment, activity.topDestination())
-        awaitUntil { runCatching { form() }.isSuccess }
+        awaitForm()
         form().etUsername.setText("ana@school.example")
         form().etPassword.setText("correct-horse")
         form().btnSignIn.performClick()
-        awaitUntil { activity.topDestination() == R.id.homeFragment }
+        activity.awaitTopDestination(R.id.homeFragment)
     }
 
     private fun androidx.fragment.app.Fragment.all(): List<androidx.fragment.app.Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
@@ -225,7 +251,7 @@
     fun aSectionRowOpensItsScreenOnTopAndTheMenuButtonOpensTheMenuAgain() {
         val activity = start()
         activity.tapMenuRow("Staff")
-        awaitUntil { activity.topDestination() == R.id.staffFragment }
+        activity.awaitTopDestination(R.id.staffFragment)
 
         activity.tapMenuButton()
         assertTrue(activity.menuShown())
@@ -246,7 +272,7 @@
         val activity = start()
         awaitUntil { activity.menuShown() }
         activity.menu().binding.cancelButton.performClick()
-        awaitUntil { activity.topDestination() == R.id.settingsFragment }
+        activity.awaitTopDestination(R.id.settingsFragment)
     }
 
     /** Back in the app on the login screen (the login graph current), its menu stays as it was. */
